When QjHotNewsPagerAdapter receives a changed channel list through replace, its pages stay tied to positions. If channels are reordered, added or removed, getCurFragment and getChildRecyclerView still hand back the fragment made for whichever channel used to sit there, and the pager can keep showing that channel's news under another channel's tab.

Pages should follow their channel. A channel present in both lists keeps its fragment wherever it moves, and a new channel gets its own page. Lookups should return null until the channel now at that position has a fragment. Repeated channels must still get separate pages, and page identity must hold when the screen is recreated.

The adapter remembers its fragments in mFragmentList, where the index equals the page position. createFragment writes into that list by position, and getCurFragment reads from it by position. This works as long as the channel list never changes, because position and channel then mean the same thing. Once replace assigns a different list to mList, the two drift apart, and nothing in the class brings them together again.

The comment on replace already admits this: entries for old positions remain until createFragment overwrites them. That overwriting may never happen, though. The class does not override getItemId, and the base PagerAdapter probably inherits the ViewPager2 fragment adapter, whose default id is the position. After notifyDataSetChanged, position 0 therefore still has id 0, the pager finds a fragment for that id, and it has no reason to ask for a new one.

Take channels a, b and c, all from one source, with pages 0 and 1 already created, so the cache holds the fragments of a and b. Then replace arrives with b, a, c. Today getCurFragment(0) returns the fragment of a, although b is now first, and getCurFragment(1) returns the fragment of b. With pages identified by channel, getCurFragment(0) gives the fragment of b and getCurFragment(1) gives the fragment of a. getCurFragment(2) is null both before and after, because c has no fragment yet.

A second case is a new channel at the front: from a, b to d, a. Today getCurFragment(0) returns the fragment of a and getCurFragment(1) returns the fragment of b, which is not in the list any more. Afterwards position 0 gives null until the page for d is created, and position 1 gives the fragment of a. Null is the honest answer there, since the alternative is scrolling a list that belongs to another channel.

The smallest repair would be to clear mFragmentList in replace. I reject it because it only hides the mismatch. The pager would still keep its fragments by position and would not call createFragment again, so the lookups would return null for pages that are on screen. The pager and the cache have to agree on what a page is, which means the identity has to be given to the pager as well.

So I override getItemId and containsItem, and I key the cache by the same id. getItemId tells the pager which page sits at a position, and containsItem tells it whether a page it still holds belongs to the current list. Overriding only the first would be wrong, because the default containsItem probably checks an id against the range of positions and would treat valid channel ids as gone. It still has to be checked that PagerAdapter leaves both methods open for overriding.

The id must not come from a counter. A pager of this kind probably saves its fragments under their item ids and restores them into a fresh adapter when the screen is recreated. A counter would start again and could give a restored fragment to a different channel if the order of the channels has changed. Deriving the id from the channel's own text gives the same number in every adapter instance, so a restored page still matches its channel.

For the text I use source and channelId together, because the same channelId under two sources probably means two different feeds. The channel name stays out of it, so a renamed channel keeps its page. A line break separates the two parts, so that source "1" with id "23" does not produce the same text as source "12" with id "3". The text is then reduced to a Long with 64-bit FNV-1a. String.hashCode has only 32 bits and gives equal values for short strings such as "Aa" and "BB", which is too weak for something that selects a fragment.

Repeated channels need care. Today two equal entries get two pages, because their positions differ. If both had the same id, a RecyclerView with stable ids could fail or show one fragment for two positions. I therefore append an occurrence number to the text: the first entry with a given source and channelId gets 0, the second gets 1. A null source or channelId simply becomes the text "null" in the key. Entries are counted on that same text, so a null and a literal "null" also end up with different ids.

The ids are computed from mList on each request, not stored when replace runs. The adapter keeps the list instance it is given, so a caller could change that list later, and a stored set of ids would then disagree with getItemCount. The price is one pass over the channels per call, which is small for a row of news tabs. When mList is null the pass returns an empty list, which matches a count of 0.

I considered dropping cache entries inside replace, but the timing there is risky. If a channel leaves the list and returns before the next layout, the pager may still hold its fragment and never call createFragment for it, and the lookup would then stay null for a page that is visible. Pruning in createFragment avoids this, since that call probably happens during layout, when the pager is settling its pages anyway. A leftover entry does no harm until then, because getCurFragment only looks up ids that are in the current list.

The public surface keeps its shape. QjHotNewsFragment calls replace, getCurFragment and getChildRecyclerView, and every signature stays as it is. getCurFragment still gives null past the end and still throws for a negative position. What a caller can notice is a null after replace where an outdated fragment came back before. The caller already has to live with null before the first page exists, but its handling after a refresh is worth checking.

Several comments become false and have to change with the code. The file header says that fragments are cached by position, the field comment describes null slots, getCurFragment talks about padded slots, and replace promises that old positions remain. I also want the comment on replace to explain why the cache is not pruned there, since that is the step a later reader would be tempted to add.

Tests should pin the reorder case and the new-first-channel case above by calling createFragment, then replace, then getCurFragment. Further checks should confirm that two adapters with the same channels report equal ids, that a channel keeps its id when it moves, that repeated entries get different ids, and that containsItem is false for a removed channel and for a null list. One more should remove a channel and bring it back without any page creation in between, and expect the same fragment as before.

@@ -3,10 +3,11 @@
  * jump-params bean that combines the channel entry with adapter-level settings. createFragment
  * reads mList and copies currentPageId and the weather-hot flag into the params. It always
  * produces a QjInfoNewsFragment, which carries a first-item reminder for one matching channel. It
- * then attaches the shared scroll listener and caches the fragment by position.
- * getChildRecyclerView and getCurFragment read that cache, so they return null for a position
- * until its fragment exists. setCurrentPageId and the weather-hot setters only affect fragments
- * created afterwards.
+ * then attaches the shared scroll listener and caches the fragment under its page id. That id
+ * comes from the channel, not from the position, so a page follows its channel when replace
+ * delivers a different list. getChildRecyclerView and getCurFragment look up the channel now at
+ * a position, so they return null until that channel has a fragment. setCurrentPageId and the
+ * weather-hot setters only affect fragments created afterwards.
  */
 package com.module.weathernews.adapter
 
@@ -29,20 +30,24 @@
 
 /**
  * 功能：热门新闻的pager Adapter
+ *
+ * One page stands for one channel entry, identified by its source and channel id.
  */
 class QjHotNewsPagerAdapter : PagerAdapter {
     /**
      * Backs the pages; replace may set it to null, in which case getItemCount gives 0 and
-     * getPageTitle gives "".
+     * getPageTitle gives "". Page ids are computed from it on every request, so they always
+     * match its current content.
      */
     private var mList: MutableList<QjChannelListBean.ChannelsBean>? = ArrayList()
     private var currentPageId: String? = null
     private var isWeatherHotNes = false
 
     /**
-     * Index equals page position; slots for positions not created yet hold null.
-     */
-    private val mFragmentList = mutableListOf<Fragment?>()
+     * Latest fragment of each page, keyed by page id; pages not created yet have no entry. It
+     * can hold channels that have left mList until createFragment runs again.
+     */
+    private val mFragments = mutableMapOf<Long, Fragment>()
     private var mNewsScrollListener: NewsScrollListener? = null
 
     fun setOnNewsScrollListener(newsScrollListener: NewsScrollListener?) {
@@ -54,6 +59,21 @@
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    /**
+     * Identifies the page by its channel, so the pager keeps the fragment of a channel that
+     * moves and asks for a new one when another channel takes over the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return currentPageIds()[position]
+    }
+
+    /**
+     * Must agree with getItemId: the pager discards the pages whose id is not found here.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return currentPageIds().contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -102,19 +122,18 @@
             (fragment as QjBaseNewsFragment?)?.setOnNewsScrollListener(mNewsScrollListener)
         }
 
-        // Pads with nulls so the index stays equal to the position when pages are created out of
-        // order; e.g. size 1 and position 3 adds two nulls, then the fragment lands at index 3.
-        // Recreating a position overwrites its slot.
-        if (position < mFragmentList.size) {
-            mFragmentList[position] = fragment!!
-        } else {
-            while (mFragmentList.size < position) mFragmentList.add(null)
-            mFragmentList.add(fragment!!)
-        }
+        // Drops the fragments of channels that have left the list, then stores the new one.
+        // Recreating a page overwrites its entry.
+        val pageIds = currentPageIds()
+        mFragments.keys.retainAll(pageIds)
+        mFragments[pageIds[position]] = fragment!!
 
         return fragment!!
     }
 
+    /**
+     * Belongs to the channel now at position; null while that channel has no fragment.
+     */
     fun getChildRecyclerView(position: Int): ChildRecyclerView? {
         val fragment = getCurFragment(position)
         var recyclerView: ChildRecyclerView? = null
@@ -125,19 +144,40 @@
     }
 
     /**
-     * Gives null both past the end of the cache and for padded slots.
+     * Gives null both past the end of the channel list and while the channel now at position
+     * has no fragment, which includes a channel that replace has just added.
      */
     fun getCurFragment(position: Int): Fragment? {
-        return if (position < mFragmentList.size) mFragmentList.get(position) else null
-    }
-
-    /**
-     * mFragmentList is left as is, so entries for old positions remain until createFragment
-     * overwrites them.
+        val pageIds = currentPageIds()
+        return if (position < pageIds.size) mFragments[pageIds[position]] else null
+    }
+
+    /**
+     * A channel found in both lists keeps its page and fragment, even at another position.
+     * mFragments is not pruned here: a channel may leave and come back before the next layout,
+     * and the pager then still uses its old fragment without calling createFragment.
      */
     fun replace(newResult: MutableList<QjChannelListBean.ChannelsBean>?) {
         mList = newResult
         notifyDataSetChanged()
+    }
+
+    /**
+     * Page ids in list order, empty when there is no list. Equal channels are numbered by
+     * occurrence, because every page needs an id of its own.
+     */
+    private fun currentPageIds(): List<Long> {
+        val list = mList ?: return emptyList()
+        val occurrences = mutableMapOf<String, Int>()
+        val pageIds = ArrayList<Long>(list.size)
+        for (channel in list) {
+            // The line break keeps source "1" with id "23" apart from source "12" with id "3".
+            val channelKey = "${channel.source}\n${channel.channelId}"
+            val occurrence = occurrences[channelKey] ?: 0
+            occurrences[channelKey] = occurrence + 1
+            pageIds.add(toPageId("$channelKey\n$occurrence"))
+        }
+        return pageIds
     }
 
     fun setCurrentPageId(currentTabId: String?) {
@@ -168,4 +208,22 @@
     fun setWeatherHotNes(weatherHotNes: Boolean) {
         isWeatherHotNes = weatherHotNes
     }
+
+    /**
+     * 64-bit FNV-1a hash. It depends on the text alone, so a recreated adapter gives a channel
+     * the same id as before and restored pages still match.
+     */
+    private fun toPageId(pageKey: String): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in pageKey.toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+        }
+        return hash
+    }
+
+    private companion object {
+        // 0xcbf29ce484222325 as a signed value.
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+    }
 }
